When a language row is tapped, its radio only shows a check mark if the model's isSelected says so, and the previously checked row is left as it was. A screen that does not update its models therefore shows the wrong choice. Let a screen opt in to having the list move the check mark to the chosen row itself. Screens that do not opt in must behave as today.

The adapter holds two notions of the current choice that never meet. A tap stores the index in selectedPosition, redraws that row and then calls listener through afterDelay(100L), while the last line of bind sets languageRadio.isChecked from languageModel.isSelected alone. So a redraw after a tap shows the model's old state unless someone has changed the model in the meantime, and nothing in the adapter redraws the row that was checked before. Take three languages where index 0 has isSelected true, and tap index 2. Today selectedPosition becomes 2, row 2 is bound again with isSelected false and is therefore unchecked, and row 0 keeps its check mark.

I want the adapter to use selectedPosition for the check mark, but only on request. LanguageActivity builds the adapter with a trailing lambda and may well maintain isSelected itself, so changing the rule for everyone could alter what it shows. A mutable property, checkFollowsTap, defaulting to false, sits naturally beside selectedPosition and leaves the constructor alone. A constructor parameter would have to come before the lambda to keep trailing-lambda calls working, and that would break any call that passes the listener by position. Writing to isSelected from the adapter is the other candidate, but it would change the caller's data, and I would have to check that the property is mutable at all.

The redraw belongs in the setter of selectedPosition, because both tap paths already store the index there, as does any outside code that assigns it. With the option on, the setter records which rows are checked, stores the value, and calls notifyItemChanged for each row whose state differs. In the example, rows 0 and 2 are redrawn, and only row 2 ends up checked. A following tap on index 1 redraws rows 2 and 1. The tap's own redraw of the tapped row may repeat one of these calls, which is harmless. With the option off, the setter only stores the value, as the plain property does now.

The decision itself goes into isRowChecked, shared by the setter and bind so that they cannot disagree. It compares against selectedPosition only when the option is on and the index lies within itemList. The initial -1 therefore falls back to isSelected, and the preselected language is still checked when the list first appears. Assigning -1 later returns to the models' state and redraws the affected rows. Once a valid index is stored, isSelected no longer counts, which the property's comment has to say. Switching the option on after taps does not redraw anything, so the comment also asks for it to be set before the adapter is attached.

Tests should pin down the option-off case, where assigning selectedPosition sends no notification and the check mark follows isSelected. With the option on, they should cover the first selection replacing a preselected row, a move between two rows, the same index assigned twice, which changes nothing in the setter, and a reset to -1. The header comment says that the check mark never comes from selectedPosition, so it needs correcting too.

@@ -3,7 +3,7 @@
  * chosen position and model to the constructor's listener. Tapping the whole row or its radio runs
  * the same steps inside singleClick: store the position in selectedPosition, redraw that row, then
  * call listener through afterDelay(100L). The radio's check mark comes from each model's
- * isSelected, not from selectedPosition.
+ * isSelected, unless checkFollowsTap is on and selectedPosition holds a row.
  */
 package com.elneren.main.data.adapter
 
@@ -27,9 +27,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 until a row or its radio is tapped, then holds that row's index.
+     * When true, the check mark moves to selectedPosition as soon as that holds a row, and the
+     * models' isSelected only decides what is checked before then. Set it before attaching the
+     * adapter, since changing it does not redraw any row.
      */
-    var selectedPosition =-1
+    var checkFollowsTap = false
+
+    /**
+     * Stays -1 until a row or its radio is tapped, then holds that row's index. With
+     * checkFollowsTap on, assigning it redraws every row whose check mark changes.
+     */
+    var selectedPosition = -1
+        set(value) {
+            if (!checkFollowsTap) {
+                field = value
+                return
+            }
+            val checkedBefore = itemList.indices.map { isRowChecked(it) }
+            field = value
+            itemList.indices.forEach { row ->
+                if (isRowChecked(row) != checkedBefore[row]) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
+    private fun isRowChecked(position: Int): Boolean =
+        if (checkFollowsTap && selectedPosition in itemList.indices) {
+            position == selectedPosition
+        } else {
+            itemList[position].isSelected
+        }
 
     companion object {
         private const val TYPE_LANGUAGE = 2;
@@ -95,9 +123,9 @@
                 }
 
             }
-            // Applied on each bind, so a recycled row shows the check state of the model it now
+            // Applied on each bind, so a recycled row shows the check state of the position it now
             // displays.
-            binding.languageRadio.isChecked = languageModel.isSelected
+            binding.languageRadio.isChecked = isRowChecked(position)
         }
     }
 }
